The function objects for the spinner number model give no way to read the change listeners registered on a model, although Swing offers that publicly. Code that passes these handles around has to write its own function for it. The listeners should be readable in the same way as the other getters, including the reflective lookup.

The getters here are MetaMethod.F1 fields: apply makes a direct call, and getMember and getName describe the same member. The handle ending just above the four-double constructor reports "getNumber", and nothing between it and that constructor deals with listeners; the imports do not mention ChangeListener either. The likely cause is that getChangeListeners is not declared on SpinnerNumberModel. It comes from its superclass AbstractSpinnerModel, so a pass over the class's own methods would miss it.

I add a getChangeListeners handle beside getNumber, typed to return ChangeListener[]. apply simply calls the method on the given model. The lookup is where this member differs: getDeclaredMethod on SpinnerNumberModel.class does not search superclasses and would end in NoSuchMethodException, so I ask AbstractSpinnerModel.class instead. getMethod on the model class would also find it, since the method is public, but naming the declaring class makes it plain where the member lives. Failures go through Content.wrap, and the Method is cached in a transient field and looked up again when that field is null.

Take a fresh new SpinnerNumberModel(). Today a caller who wants its listeners as a function has to write one by hand. With the new handle, getChangeListeners.apply(model) gives an array of length 0, not null. After model.addChangeListener(l), the same call gives an array of length 1 holding l. Swing builds that array for each call, so a caller who changes it does not disturb the model's registrations.

The only other thing needed is the import for ChangeListener. Existing handles keep their names and types, so current callers should be unaffected. A test should pin the empty and one-listener results, and also that getMember returns a Method named getChangeListeners whose declaring class is AbstractSpinnerModel. Invoking that Method on the model should give the same listeners as apply, because a wrong lookup class would show up only there and not in apply.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 /**
  * Has no instance state; all behaviour lives in the static handle fields below.
@@ -175,6 +176,32 @@
         }
         public String getName() {
             return "getNumber"; //$NON-NLS-1$
+        }
+    };
+    /**
+     * Returns the listeners registered on the model, as an empty array when there are none.
+     */
+    public static final MetaMethod.F1<SpinnerNumberModel, ChangeListener[]>
+        getChangeListeners = new MetaMethod.F1<SpinnerNumberModel,ChangeListener[]>() {
+        private transient Method member;
+        public final ChangeListener[] apply(SpinnerNumberModel self) {
+            return self.getChangeListeners();
+        }
+        private Method findMember() {
+            if (member == null) {
+                try {
+                    // Inherited, so the lookup has to name the superclass that declares it.
+                    member = javax.swing.AbstractSpinnerModel.class.getDeclaredMethod("getChangeListeners"); //$NON-NLS-1$
+                    member.setAccessible(true);
+                } catch (Throwable e) {
+                    throw Content.wrap(e);
+                }
+            }
+            return member;
+        }
+        public Method getMember() { return findMember(); }
+        public String getName() {
+            return "getChangeListeners"; //$NON-NLS-1$
         }
     };
     /**
